Some word card groups have no head image, but their title row still shows the round icon. It keeps its full square slot and the gap before the name, so the row shows an empty or placeholder circle and the name looks pushed in for no reason. When a group has no head image, the header should hide the icon and start the name where the icon would have been. Groups with an image should look exactly as they do now. Rows are recycled, so each bind has to settle the icon's visibility and the title's spacing afresh.

Today the constructor sizes the icon as a square at the 22 base height and sets the title's `leftMargin` to `resolution.px2dp2pxWidthNew(8.0F)`. After that, `bind` always calls `iconImg.setHeadImg(context, bean.getIpHeadImg(), 22, new CircleCropTransformation())` and sets the name. Nothing in `bind` looks at whether `getIpHeadImg()` holds anything. A group with no image therefore still gets a full icon slot and the 8-based gap. What the loader draws for an empty address probably depends on its placeholder setup, but either way the space is taken.

The fix is to decide in `bind`, once per row, whether the icon belongs there. I check the value with `TextUtils.isEmpty`, which treats null and the empty string alike. It takes a CharSequence, and `getIpHeadImg()` is already used as an image address, so it is almost certainly a String. I pass the call result straight through and never declare its type here. When the value is empty, the icon goes to `View.GONE`, the loader is not called at all, and the title's `leftMargin` drops to 0. Otherwise the icon goes back to `View.VISIBLE`, the margin goes back to the scaled 8 value, and the image loads exactly as before.

Because rows are recycled, I can't just hide the icon and walk away. A holder that showed an image-less group may next be bound to a group that has one. So both branches set visibility and margin explicitly. For that, the scaled margin has to survive past the constructor. I keep it in a new field, `titleMarginWithIcon`, filled where the constructor already computes it, and assign `nameParams.leftMargin` from that field. That way the scaling call still happens once per holder, as the file's opening comment describes, and is not repeated on every bind. After changing the margin I call `titleText.setLayoutParams(nameParams)` so the change triggers a layout pass. Mutating the params object alone does not request one, and that was fine in the constructor only because the view had not been laid out yet.

I considered two alternatives. One is leaving the margin alone and relying on the layout's gone-margin attributes. The other is keeping the icon visible but clearing its drawable. The first depends on how the title is constrained in the row layout, which I'd still have to check; it is probably constrained to the icon's end. If so, a gone icon collapses to its start anchor and the 8-based margin would still push the name in. Setting the margin in code gives the intended result whatever that constraint is. The second still leaves an empty slot, which is the thing being fixed.

Examples. A bean with `getIpHeadImg()` returning "" and name "Animals" currently shows the 22-based icon slot with the 8-based gap, and the loader is asked to fetch "". With the new lines the icon is gone, the loader is not called, and "Animals" sits at margin 0. A bean with a real image address behaves as today: icon visible, margin equal to `px2dp2pxWidthNew(8.0F)`, circle-cropped image loaded at 22. Binding those two beans one after the other to the same holder must end in the second state, and that is what a test should pin down, along with the null-address case.

A null bean still fails with a NullPointerException, now at the emptiness check instead of at the loader call. The existing comment is reworded so it stays accurate. The other comment in `bind` now describes only the branch that loads the image. The file header mentions that `bind` fills "the icon and text", so I extend it to say the icon is hidden when there is no image.

Callers construct the holder with a parent and call `bind`; neither signature changes. The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both platform classes. No layout resource, bean or loader change is needed.

@@ -2,12 +2,14 @@
  * Builds the header row that titles a group of word cards in the list. The constructor inflates
  * the row and scales its height, a square icon, and the title's margin and text size once through
  * ResolutionUtil. bind then fills the icon and text from a WordCardTitleBean each time the row is
- * reused.
+ * reused; when the bean has no head image, bind hides the icon and moves the title to the start.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     ConstraintLayout titleLayout;
     ImageLoadView iconImg;
     TextView titleText;
+    // Scaled gap between icon and title, kept so bind can restore it on recycled rows.
+    int titleMarginWithIcon;
 
     public WordCardTitleViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -50,16 +54,28 @@
 
         titleText = itemView.findViewById(R.id.itemWordCardTitleName);
         ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
-        nameParams.leftMargin = resolution.px2dp2pxWidthNew(8.0F);
+        titleMarginWithIcon = resolution.px2dp2pxWidthNew(8.0F);
+        nameParams.leftMargin = titleMarginWithIcon;
         titleText.setTextSize(resolution.px2sp2pxNew(14.0F));
     }
 
     @Override
     public void bind(WordCardTitleBean bean) {
-        // Loads the head image through the app context with a circle crop; 22 is the same base
-        // value used for the icon's layout size. A null bean fails here with a
-        // NullPointerException.
-        iconImg.setHeadImg(context, bean.getIpHeadImg(), 22, new CircleCropTransformation());
+        // A null bean fails here with a NullPointerException.
+        ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
+        if (TextUtils.isEmpty(bean.getIpHeadImg())) {
+            // No head image for this group: drop the icon slot and its gap so the title starts
+            // where the icon would have been.
+            iconImg.setVisibility(View.GONE);
+            nameParams.leftMargin = 0;
+        } else {
+            iconImg.setVisibility(View.VISIBLE);
+            nameParams.leftMargin = titleMarginWithIcon;
+            // Loads the head image through the app context with a circle crop; 22 is the same
+            // base value used for the icon's layout size.
+            iconImg.setHeadImg(context, bean.getIpHeadImg(), 22, new CircleCropTransformation());
+        }
+        titleText.setLayoutParams(nameParams);
         titleText.setText(bean.getName());
     }
 }
